The import screen turns a category's tab names into tabs unreliably. A quoted name that contains a comma becomes two tabs. Brackets and quotes inside a name disappear, and a space after a separating comma ends up in the next tab's name. The pager also jumps back to the first tab whenever the names are delivered again.

Each name in a well-formed list should give exactly one tab with exactly that name. The user should stay on the tab they were on, by name, after a refresh or a screen recreation. Lists in a looser format, and empty lists, must still open.

The trouble starts in showTabs, which takes the first entry of the list as one piece of text and calls split(",") on it. Only afterwards does it remove every double quote and square bracket from each piece. By the time the quotes are looked at, they can no longer say which commas separate names and which belong to a name.

Take the text ["Standing","Sitting, low"]. The present code cuts it into three pieces, and after the replacements they read Standing, Sitting and " low" with a leading space. The user gets three tabs for two names, and two of those tabs carry names that the category does not have. With the new code the same text gives two tabs, Standing and "Sitting, low".

Whitespace is a milder form of the same fault. For ["Standing", "Sitting"], with a space after the comma, the second name today becomes " Sitting", and the existing comment admits as much. This matters beyond the label, because the same string is handed to getFragment as its type. The list fragment probably uses it to choose what to load, so a stray space could leave a tab without its items.

The bracketed and quoted text described in that comment is a JSON array of strings, so I want a JSON parser to read it. The platform already ships JSONArray, which spares me a hand-written scanner for quotes and escapes. I considered a regular expression that splits only on commas outside quotes, but it would still need separate rules for escaped quotes and for brackets inside names.

With JSONArray the content of a quoted name is kept as it stands. Brackets in "Sit [low]" survive, whereas the present replacements turn that name into "Sit low". Whitespace between elements is dropped by the parser, but whitespace inside the quotes is kept, and I deliberately do not trim it there. If a stored name really begins with a space, changing it could break whatever matches on it.

The present code is also very forgiving, and I do not want to lose that. Text without brackets, such as Standing,Sitting, opens two tabs today, yet the JSONArray constructor throws a JSONException for it. I therefore keep the old split as a fallback in splitTabNames, with a trim added so that a space after a comma does not survive there either. A comma inside a name remains ambiguous in such text, and nothing in the text can resolve it.

The empty array needs care. For [] the present code yields one piece, which is reduced to an empty string, so one unnamed tab is shown. A plain JSON reading would yield no tabs at all. A category without tab names probably relies on that unnamed tab to show its items, so parseTabNames sends an empty array through the fallback, and the single empty name comes out as before. An empty outer list is a different case: it still installs an adapter with no pages.

The second half of the problem is the jump to the first tab. showTabs assigns a new ImportViewPagerAdapter every time it runs, and ViewPager goes back to page zero when its adapter is replaced. The method probably runs again whenever the stored category data changes, which can happen while the user is browsing. A user who is reading the third tab is then moved to the first one without having touched anything.

Skipping the rebuild when the names are unchanged is tempting, but I decide against it. The rebuild may be what brings fresh items into the tabs, and that depends on how the list fragments load their data, which would have to be checked first. Restoring the selection after the rebuild fixes the jump without resting on that assumption. The cost is that the pages are still rebuilt on each delivery, as they are today.

I restore by name and not by position, because the new list may have a different order. Suppose the user is on Lying in Standing, Sitting, Lying, and the next delivery is Couples, Standing, Sitting, Lying. Today the pager lands on Couples at position 0. Restoring the old position 2 would show Sitting, which is also wrong. Looking up the name finds position 3 and shows Lying.

Two pieces of state are needed for this. shownTabNames holds the names behind the current pages, so that the pager's currentItem can be translated into a name, and selectedTabName holds the last name found that way. The name has to be noted before the adapter is replaced, since currentItem is no longer useful afterwards. Keeping the name in its own property also means that a passing empty list does not erase it: with no names shown, rememberSelectedTab leaves the old value alone.

A recreated activity starts with new properties, so the name also goes into the saved instance state and is read back in onCreate, before any tabs are shown. ViewPager does save its own position, but that is an index, with the same weakness when the list changes, and a first delivery without tabs can use it up. When the saved name is found among the new names, it decides the page. When it is not found, I leave the pager wherever the new adapter has put it.

The selection is set after setupWithViewPager, so that the tab strip is already attached and follows the pager. I pass false for smooth scrolling, because the user should not see pages slide past on a refresh. If a list holds the same name twice, the first match wins. I accept that, since two tabs with the same name pass the same name to getFragment anyway.

Tests should pin the parsing with the comma example, a name with brackets, a space after a separator, unbracketed text, and []. They need a real JSONArray, so they have to run on a device or with an implementation of the platform class. For the pager, a test should select the third tab, deliver a reordered list, and expect the same name to be selected. It should also deliver an empty list followed by the full one, recreate the activity, and finally drop the selected name to confirm that the screen still opens on a valid page.

@@ -19,6 +19,8 @@
 import com.brivifen.posing.app.ui.importposes.listfragment.PosesListItem
 import com.brivifen.posing.app.util.hide
 import com.brivifen.posing.app.util.toast
+import org.json.JSONArray
+import org.json.JSONException
 
 class ImportPosesActivity : BaseActivity<ImportPosesView, ImportPosesRouter, ImportPosesInteractor,
         ActivityImportPosesBinding>(),
@@ -38,10 +40,20 @@
      * True lists poses and false lists prompts; it defaults to true when the extra is absent.
      */
     var isPose: Boolean = true
+    /**
+     * Names behind the pages that are in the pager now, in page order; empty until the first tabs
+     * arrive.
+     */
+    private var shownTabNames: List<String> = emptyList()
+    /**
+     * Name of the tab to return to after the pager is rebuilt or the activity is recreated.
+     */
+    private var selectedTabName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPose = intent.getBooleanExtra("isPose", true)
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
         binding.appBar.showTitle(getCategoryName())
         presenter.takeView(this)
 
@@ -71,6 +83,12 @@
         categoryId?.let {
             (presenter as ImportPosesPresenter).checkCategoryLoaded(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
     }
 
     private fun generateArrayList(): ArrayList<HashMap<String, Any?>> {
@@ -103,30 +121,24 @@
         )
     }
 
+    /**
+     * Rebuilds the pager on every call. A new adapter starts at the first page, so the current tab
+     * is noted beforehand and selected again by name at the end.
+     */
     private fun showTabs(tabs: List<String>?) {
+        // When the list is empty, an adapter with no pages is still installed, which leaves the
+        // tab strip empty. Otherwise the first entry holds all tab names as one string.
+        val tabNames = if (tabs!!.isNotEmpty()) parseTabNames(tabs[0]) else emptyList()
         val fragments: MutableList<PosesListItem> = arrayListOf()
-        // When the list is empty, an adapter with no pages is still installed, which leaves the
-        // tab strip empty.
-        if (tabs!!.isNotEmpty()) {
-            // The first entry holds all tab names as one bracketed, quoted, comma-separated string
-            val tabItems = tabs[0]
-            val cleanTabs = arrayListOf<String>()
-            // Splitting happens before the clean-up, so "[\"Standing\",\"Sitting\"]" gives two
-            // pieces that become Standing and Sitting; whitespace is not trimmed, so a space after
-            // a comma stays in the name.
-            tabItems.split(",").forEach {
-                cleanTabs.add(
-                    it.replace("\"", "").replace("[", "")
-                        .replace("]", "")
-                )
-            }
-            cleanTabs.forEach {
-                val fragment: ImportPosesListFragment = getFragment(it, isPose)
-                fragments.add(
-                    PosesListItem(it, fragment)
-                )
-            }
-        }
+        tabNames.forEach {
+            val fragment: ImportPosesListFragment = getFragment(it, isPose)
+            fragments.add(
+                PosesListItem(it, fragment)
+            )
+        }
+
+        // Must run before the adapter is replaced, while currentItem still matches shownTabNames
+        rememberSelectedTab()
 
         binding.viewpager.adapter =
             ImportViewPagerAdapter(fragments, supportFragmentManager)
@@ -134,6 +146,44 @@
         // fragment state.
         binding.viewpager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        shownTabNames = tabNames
+
+        // A name that is missing from the new list leaves the pager where the adapter put it
+        val position = tabNames.indexOfFirst { it == selectedTabName }
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the previous name when no tabs are shown, so an empty list in between does not lose it.
+     */
+    private fun rememberSelectedTab() {
+        shownTabNames.getOrNull(binding.viewpager.currentItem)?.let {
+            selectedTabName = it
+        }
+    }
+
+    /**
+     * Reads the names as a JSON array, so commas, brackets and escaped quotes inside a quoted name
+     * stay part of it. Text that is not such an array is split at its commas instead.
+     */
+    private fun parseTabNames(text: String): List<String> {
+        return try {
+            val array = JSONArray(text)
+            val names = (0 until array.length()).map { array.getString(it) }
+            // "[]" goes through the split as well, which gives one tab with an empty name
+            if (names.isEmpty()) splitTabNames(text) else names
+        } catch (e: JSONException) {
+            splitTabNames(text)
+        }
+    }
+
+    private fun splitTabNames(text: String): List<String> {
+        return text.split(",").map {
+            it.replace("\"", "").replace("[", "")
+                .replace("]", "").trim()
+        }
     }
 
     private fun getFragment(type: String, isPose: Boolean): ImportPosesListFragment {
@@ -183,4 +233,8 @@
     override fun showNoConnection() {
         toast(getString(R.string.check_connection))
     }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
